An air-quality chart built with the key "AQI" is not treated as the overall index. Its bars land on the PM2.5 fallback tables instead of the index's own scale. The index key should be recognised in any letter case, as "pollen" and "ar" already are, so bars get the right colours.

The first check in getLevelColor decides whether a dataset holds the overall index, and it does so with TextUtils.equals, which is case-sensitive. Only the exact key "aqi" therefore reaches AirQualityLevel.fromPm25, the rule meant to apply in both unit systems. The field's own description says that "pollen" and "ar" match in any case and that any unmatched key falls back to the PM2.5 tables. An index dataset keyed "AQI" is caught by that fallback without any sign of failure: the chart still draws, only on a scale picked for a different kind of key.

I compare with equalsIgnoreCase called on the literal, which is how a key can match in any case without touching the stored value. Lower-casing the key in the constructor would also work, but pollutant is a public field and anything reading it would then see a different string from the one passed in. Lower-casing also brings in locale rules: under a Turkish default locale, the capital I in "AQI" does not become a plain i. equalsIgnoreCase has no such dependence.

With the key "AQI" and a value of 20, the present check is false, so the entry goes to the else branch and ends up on the PM2.5 fallback tables. With the new check it is true, and the level comes from fromPm25(20), exactly as for "aqi". Whether the visible colour differs for a given value depends on how those tables compare with fromPm25, which still has to be checked. A null key gives false under both comparisons, so it keeps going to the else branch.

TextUtils has no other use here, so its import goes too, and the field description has to list "aqi" with the keys that ignore case. The remaining keys stay exact, as that description says. A test should pin that "AQI", "Aqi" and "aqi" give the same colour for the same value under either unit setting, and that a key such as "co" does not take the index path.

@@ -9,7 +9,6 @@
  */
 package airquality;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import app.airquality.AirQualityLevel;
@@ -30,9 +29,8 @@
  */
 public final class AirQualityAdapter extends ChartDataSet {
   /**
-   * Picks the colour scale in getLevelColor: "aqi" matches only in exact case, "pollen" and "ar"
-   * match in any case, and the remaining keys match in exact case, with any unmatched key falling
-   * back to the PM2.5 tables.
+   * Picks the colour scale in getLevelColor: "aqi", "pollen" and "ar" match in any case, while the
+   * remaining keys match in exact case, with any unmatched key falling back to the PM2.5 tables.
    */
   public final String pollutant;
 
@@ -64,9 +62,9 @@
     // switches make that certain for the compiler, so a new branch that forgets to assign it will
     // not compile.
     AirQualityLevel airQualityLevel;
-    // TextUtils.equals is null-safe and case-sensitive, so only the exact key "aqi" takes this
-    // path, and it uses fromPm25 in both unit systems.
-    if (TextUtils.equals(pollutant, "aqi")) {
+    // Calling equalsIgnoreCase on the literal is null-safe and ignores case, so "aqi" and "AQI"
+    // both take this path, and it uses fromPm25 in both unit systems.
+    if ("aqi".equalsIgnoreCase(pollutant)) {
       airQualityLevel =
           AirQualityLevel.fromPm25(pollutantValue);
     } else {
